The user reply model only hands out raw strings and a chain of nullable steps. Reaching the person means checking Code, then Data, then list, every time. After that, the birthday is an unparsed string that can come in more than one layout, and nothing says whether the record is usable. Every caller ends up repeating the same checks and date handling, and they drift apart.

The model should offer one call that returns the person of a successful reply or nothing. It should also offer the birthday as a real date (rejecting impossible ones), the age on a given day, and a check that all five person fields are filled.

Today the outer class is a plain holder for Code, Message and Data, and the nested listBean holds name, sex, birthday, cardnum and zhuzhi as strings with bare getters and setters. The header comment describes how it is used: callers go getData(), then getList(), then the listBean getters, with null possible at each step. I know of one caller in the network layer that does exactly that. It tests the reply for null, compares getCode() with 0, tests getData() for null and then getList() for null before reading the person. Any other place that wants the user has to copy that whole condition.

The first gap is that walk. The model knows everything the walk needs. Code 0 means success, Data may be absent, and list may be absent. So I give the outer class a getUser() that returns the listBean when Code is 0 and Data and its list are present, and null otherwise. It reads the Code and Data fields directly and takes the list through getList(). Callers that must read a failed reply, for instance to show Message, keep the raw getters. I change nothing about them.

The second gap is the birthday. It is stored as a string, and the model gives no help in reading it. A server of this kind commonly sends dates as "1990-05-12", sometimes as "1990/05/12" or "19900512". I add getBirthdayDate() on listBean. It trims the text and tries three layouts in turn: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". It returns the first java.util.Date that fits, or null.

Several details of SimpleDateFormat matter here. Parsing is made non-lenient, so "1990-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the index reaches the end of the text, because the one-argument parse silently ignores trailing characters. I also require the trimmed text to have exactly the length of the pattern. Without that, "yyyy" would happily take "90" as the year 90, and the abutting-field pattern "yyyyMMdd" could try to read a dashed string in an odd way. With the length check, a ten-character input is only ever tried against the two ten-character layouts and an eight-character input only against the compact one. The formats are created per call because SimpleDateFormat is not thread-safe, and a shared instance inside a model that may be read from several threads is a trap.

I choose java.util.Date, Calendar and SimpleDateFormat over java.time. The package layout and the service style suggest an Android app. java.time is not available on older Android versions, while the java.text and java.util classes are everywhere. The locale is fixed to Locale.US so digit parsing does not depend on the device locale.

On top of the parsed date I add getAgeOn(Date day). It returns whole years between birthday and the given day. It subtracts the calendar years and then takes one off when the day's month and day-of-month come before the birthday's. I compare month and day-of-month rather than DAY_OF_YEAR because day-of-year shifts by one after February in leap years, which would give a wrong age around birthdays. It returns -1 when birthday cannot be read, when the day is null, or when birthday lies after the day. That keeps a single int result without a second null channel. The day is a parameter rather than "now" so that callers and tests can pin it.

Third, isComplete() tells whether all five person fields hold non-blank text. A private static hasText helper treats null, "" and whitespace-only strings as missing. This is a plain presence check. It does not judge the format of cardnum or the values of sex, because this file gives no basis for what those look like beyond being strings.

A binding concern has to be settled. The model is filled reflectively by Gson. Gson skips static fields by default and never looks at methods, so the new static final BIRTHDAY_PATTERNS array and the new methods change neither what is read from nor what is written to JSON. No instance field is added, renamed or retyped. Code, Message, Data, is_create_archives, list and the five person fields keep their names and types. The stored and wire formats therefore stay exactly as they are.

Compatibility with the existing users holds. The service code creates GsUserCode, DataBean and listBean with their no-argument constructors, calls setCode and setData, and builds a List of listBean. All of that is untouched, since I add no constructors and change no setter. The network caller's getData().getList() and getData().getIs_create_archives() still compile and return the same values. getUser() only offers a shorter path, and migrating callers is separate work. The header comment currently says callers go through the chain, so I extend it to mention the one-step accessor and the derived readings. I also note on the birthday field which layouts are understood.

Some examples. Under the present lines, a listBean with birthday "1990-05-12" only yields that string from getBirthday(), and any age has to be computed by the caller. Under the new lines, getBirthdayDate() returns 12 May 1990 at local midnight. getAgeOn for 11 May 2024 gives 2024 − 1990 = 34, then minus one because May 11 comes before May 12, so 33. For 12 May 2024 it gives 34. A birthday of "19900512" gives the same date through the compact layout. " 1990/05/12 " is trimmed and matches the slash layout. "1990-02-30", "90-05-12", "1990-05-12x" and null all give null from getBirthdayDate() and -1 from getAgeOn. For the outer class, a reply with Code -1 and a filled Data gives null from getUser(), while getData().getList() still returns the listBean as before. A reply with Code 0 and a list gives that same listBean from both paths.

Tests should pin each layout and the rejection of impossible dates, trailing text and wrong lengths. They should check the age on the day before, on and after a birthday, including a 29 February birthday read in a non-leap year. For that case, 1 March counts the new year, and 28 February does not, because February precedes March and 28 is less than 29. They should also cover the -1 results. isComplete needs cases for each of the five fields being null, empty and whitespace-only. getUser needs cases for a non-zero Code, a null Data, a Data without list, and a full success. A round trip through Gson should confirm that the serialized JSON of a filled reply has the same keys as before.

@@ -1,10 +1,18 @@
 /*
  * Mirrors a reply of Code, Message and a Data block that holds an int, is_create_archives, and one
  * nested listBean with five person fields stored as strings. Fields are private and named as their
- * JSON keys, so a reflective binder such as Gson fills them directly. Callers go getData(), then
- * getList(), then the listBean getters, with null possible at each step.
+ * JSON keys, so a reflective binder such as Gson fills them directly. Callers may go getData(), then
+ * getList(), then the listBean getters, with null possible at each step, or ask getUser() for the
+ * person of a successful reply in one call. The listBean also offers a parsed birthday, an age and a
+ * completeness check; these only read the stored strings and never change them.
  */
 package com.drabelix.sfxt.gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GsUserCode {
 
@@ -34,6 +42,17 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the person of a successful reply, or null when Code is not 0 or when Data or its
+     * list is missing. The raw getters stay available for replies that must be read anyway.
+     */
+    public DataBean.listBean getUser() {
+        if (Code != 0 || Data == null) {
+            return null;
+        }
+        return Data.getList();
     }
 
     public static class DataBean {
@@ -69,10 +88,19 @@
 
             private String name;
             private String sex;
+            /**
+             * Kept as sent; getBirthdayDate() understands the layouts in BIRTHDAY_PATTERNS.
+             */
             private String birthday;
             private String cardnum;
             private String zhuzhi;
 
+            /**
+             * Layouts tried, in order, when reading birthday as a date. Static, so a reflective
+             * binder leaves it out of the JSON.
+             */
+            private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
             public String getName() {
                 return name;
             }
@@ -113,6 +141,65 @@
                 this.zhuzhi = zhuzhi;
             }
 
+            /**
+             * Reads birthday as a calendar date. Returns null when it is missing, blank or not in one
+             * of BIRTHDAY_PATTERNS, including impossible dates such as a 30th of February.
+             */
+            public Date getBirthdayDate() {
+                if (birthday == null) {
+                    return null;
+                }
+                String text = birthday.trim();
+                for (String pattern : BIRTHDAY_PATTERNS) {
+                    if (text.length() != pattern.length()) {
+                        continue;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whole years between birthday and the given day, or -1 when birthday cannot be read,
+             * the day is null, or birthday lies after the day.
+             */
+            public int getAgeOn(Date day) {
+                Date born = getBirthdayDate();
+                if (born == null || day == null || born.after(day)) {
+                    return -1;
+                }
+                Calendar from = Calendar.getInstance();
+                from.setTime(born);
+                Calendar to = Calendar.getInstance();
+                to.setTime(day);
+                int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+                int toMonth = to.get(Calendar.MONTH);
+                int fromMonth = from.get(Calendar.MONTH);
+                if (toMonth < fromMonth || (toMonth == fromMonth
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
+            /**
+             * True when name, sex, birthday, cardnum and zhuzhi all hold non-blank text.
+             */
+            public boolean isComplete() {
+                return hasText(name) && hasText(sex) && hasText(birthday) && hasText(cardnum)
+                        && hasText(zhuzhi);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
 
         }
     }
